Stepping between holdings on the position detail screen repeats grid setup that is identical for every holding, wasting main-thread work on each tap. Each step should cost only what the newly shown holding needs, while the grid looks the same and its divider still follows the current skin.

Each time a holding is displayed, the chain on tabLayout sets the column count, the divider switch, the divider colour and three margins before handing over the cells. Of these, setColumns(2), setShowDivider(true) and the margins of 15, 15 and 10 dp are constants. They do not depend on currentPosition, yet they are applied again, with three dpToPx conversions, on the path that runs for every switch.

The natural home for the constants is onActivityCreated, right after tabLayout is bound and before refreshView runs. That point comes once per created view, so a recreated view is configured again, and the first setItems call still finds the settings in place. I prefer this to a "configured" flag inside refreshView, which would need resetting whenever the view is rebuilt. The divider colour is different: it comes from SkinManager, and today it is read anew on each switch. Moving it too would freeze it at the skin active on creation, so I leave it beside setItems.

Take three holdings, opened on the first and stepped through to the last. The grid is filled three times, which now means three setColumns calls and nine dpToPx conversions; afterwards it means one and three, with the divider colour still read three times. The saving per tap is modest, and larger if the setters request a layout pass, which still has to be checked in CustomTabLayout.

This relies on the widget keeping its settings across setItems calls, which is probable for setters of this kind but worth confirming. With no holding to show, the setters now run where they were previously skipped; that should be harmless, because on a first display they already run before any cells are supplied. A test should step to a second holding and check two columns, the same margins and a visible divider, then change the skin, step again and check the divider colour.

@@ -137,6 +137,13 @@
         hqView.setOnClickListener(this);
 
         tabLayout = (CustomTabLayout) rootView.findViewById(R.id.custom_tab_layout);
+        // These settings are the same for every holding, so they are applied once per view: a
+        // two-column layout with 15dp outer margins and a 10dp inner left margin.
+        tabLayout.setColumns(2)
+                .setShowDivider(true)
+                .setLeftMargin(DensityUtil.dpToPx(15f))
+                .setRightMargin(DensityUtil.dpToPx(15f))
+                .setInnerLeftMargin(DensityUtil.dpToPx(10f));
 
         refreshView();
     }
@@ -204,14 +211,9 @@
             stockNameView.setText(currentPosition.getmZqjtmc());
             marketValueView.setText(currentPosition.getmZxsz());
             buildTabItems();
-            // Rebuilds the grid on every switch as a two-column layout, with 15dp outer margins
-            // and a 10dp inner left margin.
-            tabLayout.setColumns(2)
-                    .setShowDivider(true)
-                    .setDividerColor(SkinManager.getSkin().getColor(R.color.em_skin_color_10))
-                    .setLeftMargin(DensityUtil.dpToPx(15f))
-                    .setRightMargin(DensityUtil.dpToPx(15f))
-                    .setInnerLeftMargin(DensityUtil.dpToPx(10f))
+            // Replaces the cells on every switch. The divider color is read again each time so that
+            // it follows the current skin; the fixed settings are applied in onActivityCreated.
+            tabLayout.setDividerColor(SkinManager.getSkin().getColor(R.color.em_skin_color_10))
                     .setItems(tabItems);
         }
     }
